With Bluetooth switched off, the printer screen is a dead end. Scanning only shows a message that Bluetooth is off, and a test print sets off as if the radio were on. The user has to leave, find the switch, come back and start again, and the paired list does not follow the change.

Offer to turn Bluetooth on from this screen, then carry on with the scan or test page the user asked for. If they refuse, show the existing Bluetooth-off message. Keep the paired list and the scan button right when Bluetooth is switched on or off.

The check sits at the top of scan(). It folds two situations into one condition, a null adapter or an adapter that is not enabled, and answers both with the printer_bt_off toast and a return. For a device with no Bluetooth at all that is the only possible answer. For a device whose radio is merely off it is a poor one, because Android has a standard prompt for exactly this case and the screen already knows what the user wanted.

testPrint() has a different gap. After the saved printer and the permission are dealt with, it goes straight to lifecycleScope.launch and builds the job, with no look at the adapter state in between. With Bluetooth off the print call then probably fails and surfaces as some connection error, which points the user at the printer rather than at the switch. I want both actions to meet the same prompt, so the cause is named in the same way whichever button is pressed.

The way to do this is already modelled here. When the test print needs a permission it sets testAfterPerm, launches askPerm and returns, and the grant resumes the test page. I follow that shape with a second launcher for BluetoothAdapter.ACTION_REQUEST_ENABLE and a second flag, testAfterEnable. Reusing testAfterPerm for both prompts would save a field, but the two waits can follow one another in a single tap: permission first, then the radio. Separate flags keep each answer tied to its own question. The launcher is a field for the usual reason, since it has to be registered before the activity starts.

Calling enable() on the adapter directly is the other route, and I reject it. Newer Android versions do not let ordinary apps use it, and turning on a radio without asking is rude anyway. Sending the user to the system Bluetooth settings would work, but it loses the thread of what they were doing, which is the very complaint. The request-enable prompt returns a result code, so RESULT_OK leads on to testPrint() or scan(), and anything else gives the existing printer_bt_off text. No new string is needed.

Take an adapter that exists but is off, and a tap on scan. Today a == null is false, !a.isEnabled is true, the toast appears and nothing more happens. With the new lines the null test passes over it, requestEnable(false) opens the prompt, and a yes calls scan() again, this time with the adapter on, so it clears the found list and shows the scanning label. A null adapter still gets the toast and the return it gets now.

Now the test print with a saved printer and the same adapter. Today control reaches lifecycleScope.launch at once. With the new lines isEnabled == false is true, requestEnable(true) sets the flag and returns, and a yes runs testPrint() from its top. I compare with false on purpose: a null adapter gives null, which is not equal to false, so a device without Bluetooth goes on to the print call just as it does today. A refusal shows the Bluetooth-off toast, which a user will notice as different from whatever error the print attempt gave.

Launching the prompt can itself fail, either because a stripped-down device has no activity for it or because the connect permission is not really held. I wrap the launch in runCatching, the file's own habit, and on failure reset the flag and show the same toast, so the worst case is what the scan button does now. There is no silent loop either: every further prompt needs a fresh yes from the user.

The paired list needs attention too. The platform reports bonded devices only while the adapter is on, so a list drawn while it is off is empty and nothing on a state change redraws it. The receiver's filter holds only the found and finished actions. I add ACTION_STATE_CHANGED and redraw on STATE_ON and STATE_OFF, ignoring the turning-on and turning-off steps. On STATE_OFF I also restore the scan label, because a scan cut off by the switch may never send its finish event.

That receiver is live only while the screen is resumed, so a switch thrown in the system settings would still be missed. Drawing the paired list in onResume, right after registration, covers that and the return from the prompt. The call in onCreate then becomes redundant, since onResume always follows on opening, so I move it rather than draw twice. The settings row opens this activity simply by its class, so nothing changes for it.

One detail wants checking on a device: the prompt's result probably arrives just before onResume, which puts the scan label back if isDiscovering is not yet true, so the label could be briefly wrong while the scan runs. A test should pin down four things: yes after scan starts discovery, yes after test print sends the page and does not scan, no gives only the toast, and switching the radio off and on empties and refills the paired list.

@@ -59,6 +59,20 @@
     /** Set when the test print asked for the permission, so the grant sends the test page. */
     private var testAfterPerm = false
 
+    /**
+     * Receives the answer to the system prompt that turns Bluetooth on. A yes goes on with the
+     * action that needed the radio, anything else only says that Bluetooth is off.
+     */
+    private val askEnable: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { r ->
+        val test = testAfterEnable; testAfterEnable = false
+        if (r.resultCode == RESULT_OK) { if (test) testPrint() else scan() } else toast(getString(R.string.printer_bt_off))
+    }
+
+    /** Set when the test print asked for Bluetooth, so a yes sends the test page. */
+    private var testAfterEnable = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -71,6 +85,18 @@
                         renderFound()
                     }
                 }
+                // Bonded devices are readable only while Bluetooth is on, so the paired list
+                // follows the switch. The turning-on and turning-off steps are ignored.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> renderPaired()
+                        BluetoothAdapter.STATE_OFF -> {
+                            // A scan cut short by the switch may never send its finish.
+                            binding.btnScan.text = getString(R.string.printer_scan)
+                            renderPaired()
+                        }
+                    }
+                }
                 // Puts back the scan label that scan() replaced with the scanning text.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     binding.btnScan.text = getString(R.string.printer_scan)
@@ -92,8 +118,7 @@
             PrinterStore.clear(this); refreshSaved(); renderPaired()
         }
 
-        // The found list stays empty until a scan runs.
-        renderPaired()
+        // The found list stays empty until a scan runs. The paired list is drawn in onResume.
         refreshSaved()
     }
 
@@ -103,10 +128,13 @@
         val f = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         // Registered on every resume and removed in onPause, so discovery events sent while paused
         // are lost.
         ContextCompat.registerReceiver(this, receiver, f, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Bluetooth may have been switched while paused, which the receiver did not hear.
+        renderPaired()
         // A scan that ended while paused sent its finish to no receiver.
         runCatching { if (BluetoothPrinter.adapter(this)?.isDiscovering != true) binding.btnScan.text = getString(R.string.printer_scan) }
     }
@@ -136,9 +164,21 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun requestEnable(test: Boolean) {
+        // The flag tells the answer which action to go on with.
+        testAfterEnable = test
+        // The launch throws when no activity handles the prompt or the permission is missing. Then
+        // only the message is left.
+        runCatching { askEnable.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+            .onFailure { testAfterEnable = false; toast(getString(R.string.printer_bt_off)) }
+    }
+
+    @SuppressLint("MissingPermission")
     private fun scan() {
         val a = BluetoothPrinter.adapter(this)
-        if (a == null || !a.isEnabled) { toast(getString(R.string.printer_bt_off)); return }
+        // Without an adapter there is nothing to turn on.
+        if (a == null) { toast(getString(R.string.printer_bt_off)); return }
+        if (!a.isEnabled) { requestEnable(false); return }
         // Earlier results are cleared first, so the list shows only this scan.
         found.clear(); renderFound()
         binding.btnScan.text = getString(R.string.printer_scanning)
@@ -210,6 +250,8 @@
             // Setting the flag makes the grant callback continue to testPrint instead of scan.
             if (perms.isNotEmpty()) { testAfterPerm = true; askPerm.launch(perms); return }
         }
+        // Only an adapter that exists and is off asks. A missing one is left to print to report.
+        if (BluetoothPrinter.adapter(this)?.isEnabled == false) { requestEnable(true); return }
         lifecycleScope.launch {
             // The job is built and sent inside lifecycleScope, so it is cancelled when the
             // activity is destroyed.
